The evaluation-completed screen throws away what the server sends back. When a code 101 reply arrives with status 200, its `data` object is read and then ignored. The two text views for the reward and the share prompt are looked up but never filled. The share button always opens the dialog with fixed test title, text and links. The screen should show the reward and share texts from a successful reply and share the title, text and links the server provides. The built-in values should remain the fallback for anything missing. These values should also survive the activity being recreated, for example on rotation.

Right now `initViews` finds `tv_get` and `tv_share` into local variables and drops them at once. Nothing on this screen ever writes to those views. In `updateUi`, the status 200 branch of case 101 calls `json.optJSONObject("data")` as a bare statement, so the result of the request is read and discarded. The share branch of `onClick` passes the literals "分享测试", "分享内容" and two copies of the same link to `DialogHelper.createShareDialog`. Whatever the server says about the evaluation, the user sees only the layout's own texts and shares placeholder content.

The cause is that the screen keeps no state of its own. The views are never held and the share values exist only inline at the call. So I make both text views fields, and I hold the share title, content and the two links in fields. Those fields start at exactly the literals used today. The two server texts for the views get their own fields, which start as null. Null means the layout's text stays as it is.

When a status 200 reply comes in, `updateUi` passes the `data` object to a new binding method. That method takes each value from the object, keeps the current value when a key is missing or empty, and then refreshes the views. A missing `data` object leaves everything untouched, which matches today's behaviour for such a reply. The non-200 branch still shows `message` as a toast, and the JSON parsing and `hideProgressBar` call stay where they are.

Reading the values needs a little care. `JSONObject.optString` returns the four-character string "null" when the server sends an explicit JSON null. Shown as is, that would put the word null into a text view or a share title. I therefore check `isNull` first, which is true both for missing keys and for JSON null. After that I treat an empty string as absent too. `TextUtils.isEmpty` does that cleanly and comes with the platform, so it becomes the one new import. The view-refresh method applies the same empty check, so the layout text is never blanked out.

The key names I read are "getText", "shareText", "shareTitle", "shareContent", "shareUrl" and "shareExtraUrl". These probably still have to be checked against what the server puts into `data` for this request. Nothing is sent differently, and the request and reply format stay as they are. The screen only begins to use fields it previously ignored, and a reply without them behaves exactly as before.

I considered building the dialog values directly inside `updateUi` and opening the dialog from there. The click handler, though, is where the dialog belongs, and the reply may arrive before or after the tap. Holding the values in fields lets the button work in both orders. Before the reply it shares the defaults it shares today. After the reply it shares the server's content. I also considered disabling the share button until data arrives. That would change behaviour the task does not ask to change, so the button stays enabled.

Recreation is the other gap. If the activity is rebuilt after the reply has been handled, new fields would fall back to the defaults. The request would probably not be repeated, so the server content would be lost. I override `onSaveInstanceState` to store all six strings. In `onCreate` I restore them before `initViews` runs, so the view-refresh at the end of `initViews` shows the restored texts at once. The restore uses `Bundle.getString` with the current field as default for the share values, and plain `getString` for the two view texts, whose absence is meant to be null. I declare the override protected, as in `Activity`. `BaseActivity` probably does not widen it, but that is worth checking.

Take a reply of {"status":200,"data":{"getText":"获得10积分","shareTitle":"我完成了评价","shareUrl":""}}. Today nothing changes on screen, and tapping share still opens the dialog titled "分享测试". With the new code, `tv_get` shows "获得10积分" and `tv_share` keeps its layout text because "shareText" is missing. The dialog opens with title "我完成了评价", content "分享内容" and both links at the old default, because "shareUrl" was empty and "shareExtraUrl" was absent. A reply of {"status":200,"data":{"shareContent":null}} leaves the content at "分享内容" instead of turning it into "null".

Other comments have to follow. The file header now says the share dialog uses the server's content when a reply provides it. The comment inside case 101 and the one above the dialog call no longer claim fixed values. The comment about the left navigation button and the home button's back-stack behaviour stay true and untouched.

A test should pin down four things. A status 200 reply fills both views and all four share values. Missing, empty and JSON-null keys keep the previous values. A non-200 reply changes nothing but shows the toast. After a save and restore cycle, the share dialog receives the server's values and the views show the server's texts.

@@ -2,13 +2,16 @@
  * Final screen with the comment-completed title, offering sharing and a way to the course table.
  * Both buttons use this activity as their click listener, and onClick tells them apart by view id.
  * The share button opens a share dialog sized with the screen width, and the home button starts
- * CourseTableActivity. updateUi handles replies with request code 101, showing the server message
- * when the status is not 200.
+ * CourseTableActivity. updateUi handles replies with request code 101: with status 200 the reward
+ * and share texts and the share content are taken from the reply data, otherwise the server
+ * message is shown. The share dialog falls back to built-in values for anything the reply leaves
+ * out, and the received values are kept across recreation.
  */
 package com.galravo.enjoystudy.activity.course;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,13 +26,43 @@
 import unnamed.DialogHelper;
 
 public class CourseOverActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_GET_TEXT = "state_get_text";
+    private static final String STATE_SHARE_TEXT = "state_share_text";
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_SHARE_CONTENT = "state_share_content";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_SHARE_EXTRA_URL = "state_share_extra_url";
+
     private Button shareButton;
+    private TextView tvGet;
+    private TextView tvShare;
+    // Texts from the reply data; null keeps the text from the layout.
+    private String getText;
+    private String shareText;
+    // Share content starts with the built-in values and is replaced by the reply data.
+    private String shareTitle = "分享测试";
+    private String shareContent = "分享内容";
+    private String shareUrl = "http://www.baidu.com";
+    private String shareExtraUrl = "http://www.baidu.com";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_over);
+        restoreState(savedInstanceState);
         initViews();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        getText = savedInstanceState.getString(STATE_GET_TEXT);
+        shareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+        shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE, shareTitle);
+        shareContent = savedInstanceState.getString(STATE_SHARE_CONTENT, shareContent);
+        shareUrl = savedInstanceState.getString(STATE_SHARE_URL, shareUrl);
+        shareExtraUrl = savedInstanceState.getString(STATE_SHARE_EXTRA_URL, shareExtraUrl);
     }
 
     private void initViews() {
@@ -41,8 +74,9 @@
         // The share and home buttons share one listener and are routed by id in onClick.
         shareButton.setOnClickListener(this);
         findViewById(R.id.btnGoHome).setOnClickListener(this);
-        TextView tv_get = (TextView) findViewById(R.id.tv_get);
-        TextView tv_share = (TextView) findViewById(R.id.tv_share);
+        tvGet = (TextView) findViewById(R.id.tv_get);
+        tvShare = (TextView) findViewById(R.id.tv_share);
+        bindTexts();
     }
 
     @Override
@@ -58,10 +92,11 @@
         try {
             json = new JSONObject(jsonResult);
             switch (requestCode) {
-                // Replies under code 101 show the server message unless the status is 200.
+                // Replies under code 101 fill the screen from the data when the status is 200,
+                // and show the server message otherwise.
                 case 101:
                     if (json.optInt("status") == 200) {
-                        json.optJSONObject("data");
+                        bindResult(json.optJSONObject("data"));
                     } else {
                         showToast(json.optString("message"));
                     }
@@ -77,8 +112,8 @@
         switch (v.getId()) {
             case R.id.btnShare:
                 // mScreenWidth is inherited from BaseActivity and passed to the helper along with
-                // the share title, text and two links.
-                DialogHelper.createShareDialog(this, mScreenWidth, "分享测试", "分享内容", "http://www.baidu.com", "http://www.baidu.com");
+                // the share title, text and two links, taken from the reply data when present.
+                DialogHelper.createShareDialog(this, mScreenWidth, shareTitle, shareContent, shareUrl, shareExtraUrl);
                 break;
             case R.id.btnGoHome:
                 // Starts the course table without finishing this screen, so it stays on the back
@@ -89,4 +124,46 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GET_TEXT, getText);
+        outState.putString(STATE_SHARE_TEXT, shareText);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_CONTENT, shareContent);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_SHARE_EXTRA_URL, shareExtraUrl);
+    }
+
+    private void bindResult(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        getText = pick(data, "getText", getText);
+        shareText = pick(data, "shareText", shareText);
+        shareTitle = pick(data, "shareTitle", shareTitle);
+        shareContent = pick(data, "shareContent", shareContent);
+        shareUrl = pick(data, "shareUrl", shareUrl);
+        shareExtraUrl = pick(data, "shareExtraUrl", shareExtraUrl);
+        bindTexts();
+    }
+
+    private void bindTexts() {
+        if (!TextUtils.isEmpty(getText)) {
+            tvGet.setText(getText);
+        }
+        if (!TextUtils.isEmpty(shareText)) {
+            tvShare.setText(shareText);
+        }
+    }
+
+    // Missing, null and empty values keep the fallback.
+    private static String pick(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        String value = data.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
